Resolving a relative reference against a base only copes with "./" and "../" at the very start of the relative path. Dot segments anywhere else are copied into the result unchanged, so "x/../y" or a trailing ".." produce paths no server or cookie matcher expects. A network-path reference such as "//cdn:8080/lib/x.js" is not understood at all. It is parsed as a path and glued onto the base host. Resolution should follow the usual URI rules: dot segments removed everywhere, and "//host[:port]" references keeping their own host and port while borrowing only the base scheme.

Today `resolve` keeps the base scheme, host and port and then handles the path in one of two ways. A relative path that starts with "/" is copied verbatim. Anything else goes through a small hand loop that walks leading "./" and "../" pairs. It moves the index `i` back through the base path for each "../" and then concatenates the base directory with whatever remains of the relative path. The loop stops at the first character that is not part of a leading "./" or "../", so a dot segment is only understood when it comes first. It also only treats ".." as a segment when a '/' follows it.

Two concrete cases show the weakness. For base "http://h/a/b/c" and the relative reference "x/../y", the loop sees 'x' at position 0 and never runs, so `newp` is "/a/b/" + "x/../y" = "/a/b/x/../y". For the bare relative reference "..", the check `j + 2 < m` in the ".." branch fails because `m` is 2, so the loop breaks and the result is "/a/b/..". Both paths are legal text but not what any browser would request. A relative path that starts with "/" such as "/a/./b" also passes through untouched. So do dot segments that already sit in the base path. Since `UrlTools` hands the resolved `toString()` back to its callers for fetching, these paths leak straight into requests.

The second gap is in parsing. `URI_REGEX` only fills the host group when a scheme comes first, so "//cdn:8080/lib/x.js" lands entirely in group 4 as the path. `resolve` then sees a path starting with "/" and copies it, and `toString` gives "https://h//cdn:8080/lib/x.js" for a base of "https://h/a". The host of the reference is silently lost, and the base host is used instead.

For dot segments I want the standard algorithm. The base directory and the relative path are merged first, and then "." and ".." are removed from the merged path as a whole. That replaces the special-purpose loop rather than extending it. Trying to teach the index walk about middle and trailing segments would mean tracking state in two strings at once. A separate `removeDotSegments` works on a single string, is easy to reason about, and serves both the ordinary and the network-path case. The merge itself shrinks to `p.substring(0, p.lastIndexOf('/') + 1) + rpath`, which is exactly what the old code computed when no leading dot segments were present.

The helper splits on '/' with a limit of -1 so trailing empty segments survive. It skips the empty first segment of an absolute path and keeps a list of output segments. "." is dropped and ".." pops the previous segment. Both add an empty segment when they are last, so the result keeps its trailing '/'. A ".." with nothing to pop is dropped. That matches the old comment's "staying put at the first one" for "../" above the root, so "/a" resolved with "../../x" still gives "/x". Whether the input starts with '/' is preserved, which matters for a base path with no slash at all. For base "page" and "../x" the old loop left `i` at -1 and produced "x", and the merged "../x" also normalises to "x". Null or empty input is returned as is, because a network-path reference may carry no path.

With the new lines, "x/../y" on base "/a/b/c" merges to "/a/b/x/../y" and normalises to "/a/b/y". ".." merges to "/a/b/.." and becomes "/a/". The old documented example still holds: "../d" merges to "/a/b/../d" and gives "/a/d". The empty relative path is still turned into "/" before all this, and "/" normalises to "/". A query-only or fragment-only reference therefore resolves to the root exactly as before, and I keep that comment. Dot segments in the base path itself now disappear too, which is intended.

For network-path references the parsing fix belongs in the string constructor, after the existing empty-to-null clean-up. When there is no scheme, no host, and the path starts with "//", the authority runs from index 2 up to the next '/' or the end. I match it against a second small pattern that uses the same host and port rules as `URI_REGEX`: one or more characters other than ':', '/', '?' and '&', then an optional ":digits". If it matches, host and port move out of the path, and the remainder becomes the path, or null when it is empty. If it does not match, as for "///p" where the authority is empty or for "//h:" with no digits, the path is left alone. I reuse the existing pattern conventions and `Integer.parseInt` on a digits-only group, just as the main regex path already does, rather than inventing a different port parser.

`isAbsolute` deliberately stays scheme-only, and its comment says a host alone does not count. That is what lets a network-path reference reach `resolve` instead of being returned as is by `UrlTools`. In `resolve` I add a branch before the base host is copied. When the relative reference has a host, the result takes the base scheme plus the reference's host, port, dot-normalised path, query and fragment. For base "https://h/a" and "//cdn:8080/lib/./x.js" that gives "https://cdn:8080/lib/x.js". The absolute shortcut stays first and still returns the argument itself, so the identity check callers make with `assertSame` is unaffected.

`toString` needs one adjustment so a parsed network-path reference prints back as one. When there is no scheme but there is a host, it writes "//" before the host. Previously such a Uri, which could only be built through setters or constructors, printed the host glued directly to the path, e.g. "h/p". That output was not a usable reference anyway. Uris with a scheme print exactly as before, and every resolved Uri from a base with a scheme still has one.

The class header, the `isAbsolute` and `resolve` documentation, and the long comment describing the "../" index walk all have to change, because the walk no longer exists. Imports for `ArrayList` and `List` are needed for the segment list.

Callers that build Uris from request URLs with a scheme see no change in parsing. Cookie and state code read the host and raw path of such Uris, and those only differ now when the text starts with "//" and has no scheme. The result of resolution changes only where dot segments appear somewhere other than at the front, where a trailing "." or ".." appears, or where the reference is a network path. Those are exactly the cases the task is about.

Tests should pin down several things. "x/../y", "..", "." and "./a/./b/" against base "/a/b/c" should give "/a/b/y", "/a/", "/a/b/" and "/a/b/a/b/". "/a/./b/../c" should give "/a/c". "../../../x" from "/a/b/c" should give "/x". The existing "../d" case should still give "/a/d". For parsing, "//cdn:8080/p?q#f" should have host "cdn", port 8080, path "/p", query "q" and fragment "f". "//cdn" should have a null path, and "///p" should keep "///p" as its path with no host. For resolution, a network-path reference against an https base should keep https and the reference's host and port, and `toString` of the parsed reference should round-trip to "//cdn:8080/p?q#f".

@@ -1,12 +1,16 @@
 /*
  * Holds a URI split into scheme, host, port, path, query and fragment, either parsed from a string
- * with one regex or set directly. resolve builds a new Uri by joining a relative reference to this
- * object's scheme, host, port and path directory. toString reassembles the parts and skips any
+ * with one regex or set directly. A string without a scheme that starts with "//" is read as a
+ * network-path reference and its host and port are taken out of the path. resolve builds a new
+ * Uri by joining a relative reference to this object's scheme, host, port and path directory and
+ * removing "." and ".." segments from the result. toString reassembles the parts and skips any
  * that are null or empty. A port of -1 means no port.
  */
 package jaltara.tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,12 @@
 			.compile(
 					"(?:^(\\w+):(?://)?([^:/\\?&]+)(?::(\\d+))?)?([^\\?#]*)\\??([^#]*)(?:#(.*))?$",
 					Pattern.DOTALL + Pattern.MULTILINE);
+
+	/**
+	 * host[:port] of a network-path reference, with the same host and port rules as URI_REGEX
+	 */
+	private static Pattern AUTHORITY_REGEX = Pattern
+			.compile("^([^:/\\?&]+)(?::(\\d+))?$");
 
 	private String scheme;
 	private String host;
@@ -83,6 +93,11 @@
 				query = null;
 			if (StringTools.isNullOrEmpty(fragment))
 				fragment = null;
+			// Without a scheme the regex leaves a network-path reference such as "//host:8080/p"
+			// entirely in the path, so its authority is split off here.
+			if (scheme == null && host == null && path != null
+					&& path.startsWith("//"))
+				splitAuthority();
 		} else {
 			scheme = null;
 			host = null;
@@ -94,16 +109,41 @@
 	}
 
 	/**
-	 * Absolute here means only that a scheme is present; a host alone does not count.
+	 * Moves the authority of a network-path reference ("//host[:port]/path") out of the path and
+	 * into host and port. A path whose authority does not look like host[:port], such as "///p",
+	 * is left alone.
+	 */
+	private void splitAuthority() {
+		int end = path.indexOf('/', 2);
+		if (end == -1)
+			end = path.length();
+		Matcher match = AUTHORITY_REGEX.matcher(path.substring(2, end));
+		if (!match.find())
+			return;
+		host = match.group(1);
+		String sport = match.group(2);
+		if (StringTools.isNullOrEmpty(sport))
+			port = -1;
+		else
+			port = Integer.parseInt(sport);
+		path = path.substring(end);
+		if (StringTools.isNullOrEmpty(path))
+			path = null;
+	}
+
+	/**
+	 * Absolute here means only that a scheme is present; a host alone does not count, so a
+	 * network-path reference such as "//host/p" is still resolved against a base.
 	 */
 	public boolean isAbsolute() {
 		return !StringTools.isNullOrEmpty(scheme);
 	}
 
 	/**
-	 * An absolute argument is returned itself rather than a copy; otherwise the result takes
-	 * scheme, host and port from this object and path, query and fragment from the relative
-	 * reference.
+	 * An absolute argument is returned itself rather than a copy. A network-path reference
+	 * ("//host/p") takes only the scheme from this object. Otherwise the result takes scheme,
+	 * host and port from this object and path, query and fragment from the relative reference.
+	 * In both cases "." and ".." segments are removed from the resulting path.
 	 */
 	public Uri resolve(Uri relative) {
 		if (relative.isAbsolute())
@@ -111,6 +151,17 @@
 
 		Uri nuri = new Uri();
 		nuri.scheme = this.scheme;
+
+		// A network-path reference keeps its own host and port and only borrows the scheme.
+		if (!StringTools.isNullOrEmpty(relative.host)) {
+			nuri.host = relative.host;
+			nuri.port = relative.port;
+			nuri.path = removeDotSegments(relative.path);
+			nuri.query = relative.query;
+			nuri.fragment = relative.fragment;
+			return nuri;
+		}
+
 		nuri.host = this.host;
 		nuri.port = this.port;
 
@@ -120,41 +171,21 @@
 		if (rpath == null || rpath.length() == 0)
 			rpath = "/";
 
-		if (rpath == null || !rpath.startsWith("/")) {
+		if (!rpath.startsWith("/")) {
 
 			String p = this.path;
 			if (p == null || p.length() == 0)
 				p = "/";
 
-			// i marks the last '/' of the base path, so everything up to and including it is the
-			// base directory.
-			int i = p.lastIndexOf('/');
-
-			// strip leading "./" and "../" segments from the relative path
-			int j = 0;
-			int m = rpath.length();
-			// Each leading "./" is skipped, and each "../" moves i back to the previous '/' of the
-			// base, staying put at the first one; for base "/a/b/c" and "../d", i goes from 4 to
-			// 2, which gives "/a/d".
-			while (j < m && rpath.charAt(j) == '.' && j + 1 < m) {
-				char c1 = rpath.charAt(j + 1);
-				if (c1 == '/') {
-					j += 2;
-				} else if (c1 == '.' && (j + 2 < m) && rpath.charAt(j + 2) == '/') {
-					int i1 = p.lastIndexOf('/', i - 1);
-					if (i1 != -1)
-						i = i1;
-					j += 3;
-				} else
-					break;
-			}
-
-			String newp = p.substring(0, i + 1) + rpath.substring(j);
-
-			nuri.path = newp;
-		} else {
-			nuri.path = rpath;
-		}
+			// Everything up to and including the last '/' of the base path is the base
+			// directory, to which the relative path is appended.
+			rpath = p.substring(0, p.lastIndexOf('/') + 1) + rpath;
+		}
+
+		// "." and ".." segments are removed wherever they occur, whether they come from the
+		// relative reference or the base; for base "/a/b/c" and "../d" the merged "/a/b/../d"
+		// gives "/a/d".
+		nuri.path = removeDotSegments(rpath);
 
 		// Query and fragment always come from the relative reference, so a base query is dropped
 		// even when the relative reference has none.
@@ -164,6 +195,44 @@
 		return nuri;
 	}
 
+	/**
+	 * Removes "." and ".." segments from a path. A ".." that would climb above the first segment
+	 * is dropped, and a path ending in "." or ".." keeps a trailing '/'. Whether the path starts
+	 * with '/' is preserved.
+	 */
+	private static String removeDotSegments(String path) {
+		if (StringTools.isNullOrEmpty(path))
+			return path;
+		boolean absolute = path.startsWith("/");
+		// split keeps trailing empty segments, so a trailing '/' survives
+		String[] segments = path.split("/", -1);
+		List<String> out = new ArrayList<String>();
+		// the first segment of an absolute path is the empty string before its leading '/'
+		for (int k = absolute ? 1 : 0; k < segments.length; k++) {
+			String s = segments[k];
+			boolean last = k == segments.length - 1;
+			if (s.equals(".")) {
+				if (last)
+					out.add("");
+			} else if (s.equals("..")) {
+				if (!out.isEmpty())
+					out.remove(out.size() - 1);
+				if (last)
+					out.add("");
+			} else
+				out.add(s);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (absolute)
+			sb.append('/');
+		for (int k = 0; k < out.size(); k++) {
+			if (k > 0)
+				sb.append('/');
+			sb.append(out.get(k));
+		}
+		return sb.toString();
+	}
+
 	public String getScheme() {
 		return scheme;
 	}
@@ -216,10 +285,12 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// The scheme is always followed by "://", whether or not the parsed string contained the
-		// slashes.
+		// slashes. Without a scheme a host is written as a network-path reference.
 		if (!StringTools.isNullOrEmpty(scheme)) {
 			sb.append(scheme);
 			sb.append("://");
+		} else if (!StringTools.isNullOrEmpty(host)) {
+			sb.append("//");
 		}
 		if (!StringTools.isNullOrEmpty(host))
 			sb.append(host);
